When a login attempt fails or a logout throws, the game's own listener receives the failure message. Observers registered with FNEventManager do not. They only learn that the login or logout event ended with state "-1", because the text is written to TLog and LogUtil and nowhere else.

Plugins and statistics code that observe these events should get the failure message alongside the event and state. Then they can react to or report why it failed. A missing (null) message should reach them as an empty string, the same way a missing user's uid does.

Today `onLoginFailed` and `onLogoutException` each do three things with `msg`. They write `"" + msg` to TLog, pass `msg` to `LogUtil.e`, and call `notifyState(..., FNEvent.FN_STATE_FAIL, null)`. The comment above the login call says so outright: observers get only eventName and eventState, and the failure text stays in the logs.

The success paths already build an `SsjjFNParams` and hand it to `notifyState`. So observers of a successful login see uid and username. Observers of a failed one see nothing beyond the state. The wrapper is the only place where both the message and the event meet, so this is the natural place to forward it.

I want one small private helper that builds the failure params. Both failure callbacks then pass its result instead of `null`. The helper puts the message under the key "msg". I normalise a null message to "", which mirrors how `onLoginSucceed` turns a null user into empty uid and username. I deliberately do not copy the TLog idiom `"" + msg`, because that would hand observers the literal text "null".

I considered putting the message under "eventData", since `onSwitchUser` already uses that key. But there eventData carries the user's ext. Reusing the key for an error text would give the same name two meanings for observers of the same login event. A separate "msg" key keeps them apart.

I also considered passing `msg` through raw, null included. An observer that probably copies or serialises params would then have to guard against a null value that no success path produces for a null user. The empty-string rule is simpler and consistent.

Some things stay as they are. The TLog entries 121 and 124 still record `"" + msg`, and `LogUtil.e` still logs the raw message. The game's listener still receives the original `msg`, null included, on the main thread. The cancel and plain logout calls still pass `null` params, since they have no message to carry. The two adapters that construct this wrapper use only the constructor, which does not change. Event names and state values are untouched. `notifyState` probably adds eventName and eventState to whatever params it is given, as it must already do for the success paths, so failure observers should now see those two plus "msg".

Two examples. For `onLoginFailed("token expired")`, observers today get the login event with state "-1" and no params. Afterwards they also get msg = "token expired". For `onLogoutException(null)`, TLog records "null" both before and after the change. Observers go from no params to msg = "". The game's listener gets null in both cases.

Besides the two call sites and the helper, the class header comment needs a sentence saying the failure paths now pass the message on. The comment above the login failure call is now false and must be rewritten. The `onLogout` comment about the shared logout event distinguished by state stays accurate.

A test should pin down several things. A login failure with a message delivers that exact text under "msg". A null message delivers "" to observers but null to the wrapped listener. A logout exception behaves the same way under the logout event. Cancel and plain logout still notify without a "msg".

@@ -2,7 +2,8 @@
  * Wraps the user listener for login, account switching, logout and their failures. Each callback
  * writes a TLog entry, reports a login or logout event with state "1", "-1" or "-2" to
  * FNEventManager, then calls the game's listener on the main thread. The two success paths also
- * store uid and username in SsjjFNLogManager and persist the uid through StatManager.
+ * store uid and username in SsjjFNLogManager and persist the uid through StatManager. The two
+ * failure paths hand the failure message to observers under "msg", with null turned into "".
  */
 package com.lanvelor.fnsdk.core.listener;
 
@@ -109,8 +110,9 @@
 		TLog.log(121, "" + msg);//添加日志
 		
 		LogUtil.e(msg);
-		// Observers get only eventName and eventState; the failure text stays in the logs.
-		FNEventManager.getInstance().notifyState(FNEvent.FN_EVENT_LOGIN, FNEvent.FN_STATE_FAIL, null);
+		// Observers get the failure text under "msg" next to eventName and eventState. A null msg
+		// reaches them as an empty string, unlike the TLog entry above, which records "null".
+		FNEventManager.getInstance().notifyState(FNEvent.FN_EVENT_LOGIN, FNEvent.FN_STATE_FAIL, buildFailParams(msg));
 
 		if (listener == null) {
 			LogUtil.i("SsjjFNUserListener is null");
@@ -183,7 +185,8 @@
 		TLog.log(124, "" + msg);//添加日志
 		
 		LogUtil.e(msg);
-		FNEventManager.getInstance().notifyState(FNEvent.FN_EVENT_LOGOUT, FNEvent.FN_STATE_FAIL, null);
+		// As with a login failure, observers get the message under "msg", empty for a null msg.
+		FNEventManager.getInstance().notifyState(FNEvent.FN_EVENT_LOGOUT, FNEvent.FN_STATE_FAIL, buildFailParams(msg));
 
 		if (listener == null) {
 			LogUtil.i("SsjjFNUserListener is null");
@@ -201,4 +204,15 @@
 			});
 		}
 	}
+	
+	/**
+	 * Builds the params passed to observers for a failed login or logout. The message is put
+	 * under "msg"; a null message becomes an empty string so observers never see a null value,
+	 * the same way a null user is reported with an empty uid and username.
+	 */
+	private static SsjjFNParams buildFailParams(String msg) {
+		SsjjFNParams params = new SsjjFNParams();
+		params.put("msg", msg == null ? "" : msg);
+		return params;
+	}
 }
